On the payment screen, the payment type picked by the user is lost when Android recreates the screen, for example after a rotation. It falls back to the type the screen was launched with. The picked type should survive recreation, so that later payment steps use the user's choice.

onCreate sets m_recordType only from the launching intent: the IT_PAY_MODE extra, or 0 when it is absent. That is right for a first launch. When the system destroys and rebuilds the activity, though, onCreate runs again with the same source and never looks at savedInstanceState, so a choice made in between is forgotten. The text in an EditText that has an id is normally restored by the framework, so the screen can probably end up showing a device id next to the user payment type. That mismatch would then be handed on to the package screen and the three order screens opened from here with both values.

The fix belongs in the instance state. I write m_recordType to the bundle in onSaveInstanceState and let onCreate prefer that value when a bundle exists. Writing the choice back into the intent with putExtra would be another way, but it blurs what the caller asked for with what the user picked, and onNewIntent replaces the intent anyway. SharedPreferences would be wrong as well, since the choice would then leak into a fresh launch. Reusing the IT_PAY_MODE key in the bundle keeps one name for one value, and the bundle is separate from the intent extras, so the two cannot collide.

Take a launch with IT_PAY_MODE 0 where the user switches to type 1 and then rotates. Today the rebuilt activity reads 0 again; with the saved value it reads 1. On a fresh launch savedInstanceState is null, so the intent decides as before. MaOrderInfoActivity starts this screen in one place with a bare intent, and that still gives 0. If a bundle exists but lacks the key, getInt falls back to the value just read from the intent.

The assignment has to come right after the intent is read, because the type label is probably filled from this index further down in onCreate. The user id needs nothing similar as long as the framework restores the edit box, which is worth checking on a device. A test should launch with mode 0, choose type 1, recreate the activity and expect type 1 in both the label and the next outgoing intent. A second one should launch without the extra and expect 0.

@@ -98,6 +98,12 @@
 		Intent intent = getIntent();
 		m_UserId = intent.getStringExtra("IT_DEV_ID");
 		m_recordType = intent.getIntExtra("IT_PAY_MODE", 0);
+		// After a recreation the type the user picked last wins over the one in the launching
+		// intent.
+		if (savedInstanceState != null) {
+			m_recordType = savedInstanceState.getInt("IT_PAY_MODE",
+					m_recordType);
+		}
 
 		GridView m_gvPackage = (GridView) findViewById(R.id.gv_platter);
 		ColorDrawable cd = new ColorDrawable(0x000000);// 透明选择器
@@ -165,6 +171,16 @@
 		// Without setIntent, getIntent in onResume would still return the first intent and would
 		// miss a PAY_SUCCESS extra that arrives later.
 		setIntent(intent);
+	}
+
+	/**
+	 * Keeps the chosen payment type, so that onCreate can pick it up again when the system
+	 * recreates this screen, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("IT_PAY_MODE", m_recordType);
 	}
 
 	@Override
